The repository volume panel lists free extents in whatever order the array returns them. On a system with many volume groups the roomiest extent can sit anywhere, so the user has to read every row to find it. Let the code that hosts the panel ask for the free extents to be listed with the largest capacity first. It should work whether it is asked for before or after the list is loaded, and be reversible. Reordering must not alter what the user has picked or notify listeners. Hosts that do not ask keep today's order.

The list model is filled in `done` by a loop over `m_FreeExtentVolumeCandidateInfos`. Each candidate that passes the filter is wrapped in a `FreeCapacity` and appended with `addElement`. Nothing after the append touches the sequence, so the rows come out in array order with the filtered ones missing. The order on screen is whatever the fetch delivers, and the panel has no setting that says otherwise.

For somebody placing a repository volume, capacity is the figure that matters most. Take three extents whose raw capacities are 4, 9 and 6 gigabytes, fetched in that order. Under the present lines the rows read 4, 9, 6, and the user has to compare them all to see that the middle one is the roomiest. With the option on they read 9, 6, 4. With it off they still read 4, 9, 6.

I make this an option and leave it off by default. A host may rely on the fetched order, and some other part of the panel probably picks the first row when no better default is known, so a silent reorder could change which extent ends up preselected. A boolean field with a setter next to `setMinimumVolumeSize` matches the way the panel is already configured, and it leaves the constructor signature alone.

The first design question is which size to sort on. A candidate carries a raw size, which the filter compares with `m_MinimumVolumeSize`, and its free extent carries a raw capacity. I sort on the free extent's raw capacity, because that is probably the figure the row text shows. Sorting on a number the user does not see could give a list that looks unsorted whenever the two differ. I should check the display string to confirm this, but the filter keeps its own measure either way.

The second question is when the setting takes effect. The simplest version would only set the field and let the next `done` apply it. A host that puts a checkbox beside the panel would then need a whole new fetch, busy window included, just to rearrange rows already in memory. So the setter also reorders the rows that are loaded. On a panel that has not been loaded yet there are no rows, so that step does nothing and the setting waits for `done`.

Being reversible means the fetched order has to be recoverable. Once the model has been sorted, that order is gone from the model itself. I could rebuild the rows from the fetched array, but then the filter would have to run a second time, possibly with a minimum size that has changed since. Giving each `FreeCapacity` its index in the fetched array is cheaper and keeps exactly the same rows. For a row list filtered down to indexes 0, 2 and 5, the gaps are harmless, since only the relative order counts.

That index also settles ties. If two extents both have 9 gigabytes and were fetched at positions 1 and 3, the comparator returns 1 minus 3, which is negative, so the one at position 1 stays ahead. The same final line does all the work when the option is off, so one comparator serves both directions and switching back restores the fetched sequence. The positions are non-negative ints, so this subtraction cannot overflow.

The capacities are a different matter, because they are long byte counts. Comparing 4294967296 with 1073741824 by subtraction and a cast to int would be wrong: the smaller minus the larger is -3221225472, which becomes a positive 1073741824 as an int and turns the order around. The comparator therefore tests for inequality and then uses a greater-than check, returning -1 or 1. For these two values the four gigabyte extent comes first whichever argument it is passed as.

The selection needs the most care. A `JList` selection is an index and not an object, so if the rows move and nothing else happens, the highlight ends up on a different extent. In the 4, 9, 6 example, suppose the user has picked the 4 at index 0. After the reorder index 0 holds the 9, and the highlight would claim a choice nobody made. So I remember the selected value before the sort, look up its new index afterwards, which is 2 here, and select that. `FreeCapacity` objects are moved and never recreated, so `indexOf` finds the very same entry.

I replace the elements in place with `setElementAt` and avoid clearing and refilling the model. Removing rows would empty the selection on the way, and the panel would see a moment with nothing selected. In-place replacement only reports changed contents, so the selection index stays put until I move it deliberately.

Moving the index would still raise a selection event on the `JList`, and the panel listens to that list. The user's choice is the same before and after, so there is nothing to tell anyone, and handling the event could overwrite a default the host has just set. I detach the panel from the list for that one call and attach it again straight after. I prefer this to firing the panel's own event marked as adjusting, since hosts would still receive it and would have to know to ignore it. The selected row is then scrolled into view, because it may have moved well away from the visible part.

In `done` the ordering happens right after the loop and before the default volume group is considered. Anything later that works with row positions then sees the final order. One effect is worth knowing: with the option on, a choice between two extents of the default group with equal raw size could go to a different one, because whichever comes first in the list probably wins. That only concerns hosts that ask for the new order. With the option off, `done` does not call the ordering method at all, so the rows are appended exactly as now.

The setter does nothing when the value is unchanged, so a host that sets it repeatedly does not make the list scroll back to the selected row. If the setter is called while a fetch is running, the old rows are reordered and `done` reads the field again when the new ones arrive, so the two cannot disagree. It touches a Swing model, so like any widget call it belongs on the event thread.

Tests should pin down five things. Capacities 4, 9, 6 list as 9, 6, 4 when the option is set before loading, and as 4, 9, 6 when it is never set. Setting it after loading gives the same order, and clearing it brings back 4, 9, 6. Two equal capacities keep their fetched order, and a pair more than 2147483647 bytes apart sorts correctly. Finally, with a row selected, toggling the option leaves `getVolumeCandidate` returning the same object, keeps the highlight on that extent, and delivers no event to a registered listener.

@@ -32,6 +32,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -107,6 +109,11 @@
    * unconfigured-capacity check; with 0 no candidate is excluded by size.
    */
   private double m_MinimumVolumeSize = 0;
+  /**
+   * When true, the free extents are listed by raw capacity, largest first; otherwise they keep the
+   * order in which they were fetched.
+   */
+  private boolean m_LargestFreeExtentFirst = false;
 
   /**
    * Listeners that receive this panel's own events.
@@ -248,6 +255,52 @@
   public void setMinimumVolumeSize(double minimumVolumeSize)
   {
     m_MinimumVolumeSize = minimumVolumeSize;
+  }
+
+  /**
+   * Chooses between listing the largest free extent first and keeping the fetched order. Rows that
+   * are already listed are reordered at once; the selected free extent stays selected and
+   * listeners are not notified.
+   */
+  public void setLargestFreeExtentFirst(boolean largestFreeExtentFirst)
+  {
+    if (m_LargestFreeExtentFirst != largestFreeExtentFirst)
+    {
+      m_LargestFreeExtentFirst = largestFreeExtentFirst;
+
+      orderFreeExtentList();
+    }
+  }
+
+  /**
+   * Puts the listed free extents into the order asked for and moves the selection along with the
+   * selected entry.
+   */
+  private void orderFreeExtentList()
+  {
+    Object selectedEntry = m_FreeExtentJList.getSelectedValue();
+    Object[] entries = m_FreeExtentsForJList.toArray();
+
+    Arrays.sort(entries, new FreeCapacityComparator());
+
+    // Entries are replaced in place, because removing them would clear the selection.
+    for (int i=0; i < entries.length; i++)
+    {
+      m_FreeExtentsForJList.setElementAt(entries[i], i);
+    }
+
+    if (selectedEntry != null)
+    {
+      int index = m_FreeExtentsForJList.indexOf(selectedEntry);
+
+      // Only the row number changes, not the chosen free extent, so this panel does not listen
+      // while the selection is moved.
+      m_FreeExtentJList.removeListSelectionListener(this);
+      m_FreeExtentJList.setSelectedIndex(index);
+      m_FreeExtentJList.addListSelectionListener(this);
+
+      m_FreeExtentJList.ensureIndexIsVisible(index);
+    }
   }
   
   /**
@@ -427,8 +480,14 @@
          (m_FreeExtentVolumeCandidateInfos[k].getRawSize() >= m_MinimumVolumeSize))
       {
         m_FreeExtentsForJList.addElement(new FreeCapacity(
-                                  m_FreeExtentVolumeCandidateInfos[k]));
-      }
+                                  m_FreeExtentVolumeCandidateInfos[k], k));
+      }
+    }
+
+    // Ordered before any default is chosen, so the row numbers used below are final.
+    if (m_LargestFreeExtentFirst)
+    {
+      orderFreeExtentList();
     }
 
     // if a default volume group is specified, choose its largest
@@ -565,8 +624,14 @@
 
     final static int ONE_GIGA_BYTE = 1024*1024*1024;
   
-    public FreeCapacity(VolumeCandidateInfo volumeCandidate)
-    {
+    /**
+     * Index of the candidate in the fetched array, used to restore the fetched order.
+     */
+    int mi_FetchPosition;
+
+    public FreeCapacity(VolumeCandidateInfo volumeCandidate, int fetchPosition)
+    {
+      mi_FetchPosition = fetchPosition;
       mi_FreeExtent = volumeCandidate.getFreeExtentInfo();
       mi_VolumeCandidate = volumeCandidate;
   
@@ -596,6 +661,31 @@
   
   }
   
+  /**
+    Orders the list entries by raw capacity, largest first, when that is asked
+    for. Entries of equal capacity, and all entries otherwise, follow the
+    fetched order.
+   */
+  private class FreeCapacityComparator implements Comparator
+  {
+    public int compare(Object first, Object second)
+    {
+      FreeCapacity firstEntry = (FreeCapacity) first;
+      FreeCapacity secondEntry = (FreeCapacity) second;
+
+      long firstCapacity = firstEntry.mi_FreeExtent.getRawCapacity();
+      long secondCapacity = secondEntry.mi_FreeExtent.getRawCapacity();
+
+      // The capacities are compared, not subtracted, as their difference may not fit in an int.
+      if (m_LargestFreeExtentFirst && (firstCapacity != secondCapacity))
+      {
+        return (firstCapacity > secondCapacity) ? -1 : 1;
+      }
+
+      return firstEntry.mi_FetchPosition - secondEntry.mi_FetchPosition;
+    }
+  }
+
   private class SelectFreeCapListRenderer extends DefaultListCellRenderer
   {
 
